Snapshot capture drops any draw that arrives inside the minimum interval. If a screen draws a few times in quick succession and then goes still, the replay keeps the first frame and never shows the settled one until something else happens to draw.

A throttled draw should lead to a capture once the interval has run out, with no further draw needed. Captures must still be spaced by at least the configured interval, with no more than one waiting per Activity. A draw after a quiet period should still be captured right away. This applies by default, so recordings may contain more snapshots than today.

The throttle in scheduleSnapshot is leading-edge only. It reads the last accepted time for the Activity, and if less than minIntervalNanos has passed it does nothing at all. The comment beside it says so plainly: a draw at 40 ms is dropped rather than deferred. That limits cost, but it means the state that survives from a burst is the first one, which is usually the least interesting.

Take the default interval of 100 ms with draws at 0, 40 and 70 ms, after which the screen is still. Under the present lines the draw at 0 finds no previous time and is accepted. At 40 ms the comparison is 40,000,000 >= 100,000,000, which is false, and at 70 ms it is false again. Nothing is queued for either of them, so whatever appeared at 40 or 70 ms stays out of the replay until an unrelated draw arrives, which on a static screen can take arbitrarily long.

What is missing is a trailing capture. A throttled draw should leave behind one queued runnable that fires when the interval ends. I do not need to remember anything about the draw itself, because the runnable calls captureSnapshot when it runs, and the view state is read then. One late capture therefore stands for every draw that came before it in the same interval.

The same fact tells me when to do nothing. If a runnable is already in pendingRunnables for this Activity, be it an immediate one that has not had its turn or a deferred one, it will see the current state anyway. So the throttled path checks that map first and only queues when it is empty for the Activity. Re-posting on every throttled draw would also work, but it would churn the handler queue on each animation frame for no gain.

I considered a second map for deferred runnables and decided against it. pendingRunnables is already documented as the place from which a newer schedule or unregister cancels queued work, and a deferred runnable needs exactly that treatment. Keeping both kinds there preserves the single slot per Activity, and only the field's description has to widen. Lowering the default interval is no alternative either: it captures more often during animations and still loses the last draw of any burst that ends inside the shorter window.

The decision goes into a small method, snapshotDelayMillis, which returns 0 for a capture that may go at once, a positive delay for a deferred one, and -1 when a queued capture already covers the draw. scheduleSnapshot then keeps its existing shape: it still looks up the previous runnable, builds the task and stores it, and the only difference at the end is postDelayed with that delay. With a delay of 0, postDelayed behaves like post on the handler, so a draw that is accepted at once is queued as before.

Running the example through the new lines, and assuming the first capture has already run, the draw at 40 ms has 60,000,000 ns remaining and finds no queued runnable. The result is 59,999,999 / 1,000,000 + 1, which is 60, so the capture is due at 100 ms. The draw at 70 ms finds that runnable and returns -1. At about 100 ms the settled screen is captured, although nothing drew after 70 ms.

The rounding matters because the handler counts in milliseconds while the throttle counts in nanoseconds. With 99,999,500 ns elapsed there are 500 ns left; plain division would give 0, which would also be mistaken for permission to capture at once. Subtracting one, dividing and adding one gives 1 ms instead. The remainder is always at least 1 at that point, since the accepted case has already returned, so the result is never 0 or negative. I read minIntervalNanos once into a local because the field is volatile and the comparison and the subtraction must agree on its value. An interval of 0 never reaches this arithmetic, as an elapsed time of zero or more passes the comparison.

The throttle time needs care too. An immediate capture records the moment it is accepted, as now. A deferred one must not do that when it is queued, or the interval would be counted from the throttled draw and not from the capture. It records Clock.nanoTime() when it runs, just before captureSnapshot. Without that, the deferred capture at 100 ms would be followed by an immediate one for a draw at 120 ms, only 20 ms later. With it, the draw at 120 ms is deferred to about 200 ms and the spacing holds. That is a visible shift: today the draw at 120 ms is captured right away when the last accepted one was at 0.

If the main thread is busy and the deferred runnable is overdue, a draw past the interval is accepted as usual and takes over the slot, since the existing code looks up the previous runnable in order to cancel it. The delay also gives an Activity more time to go away, but the task holds it through a WeakReference and the map is what unregister uses to cancel, so I expect no new lifecycle handling.

Two limits remain. The main-thread time budget mentioned in the header can still refuse a deferred capture, and I leave that alone because retrying against a budget is a separate decision. It also has to be checked that reading view state does not itself trigger a draw; if it did, each deferred capture would queue the next one. SessionReplayCaptureService builds this producer and sets the record listener, and its calls need no change, though it will probably receive more batches.

A test with a controllable clock and main looper should pin down the burst at 0, 40 and 70 ms giving exactly two captures, the second no earlier than 100 ms. It should also check that a draw at 120 ms waits for the next interval, that a draw after a long pause is posted with no delay, and that unregistering at 50 ms leaves no capture to run at 100 ms.

@@ -2,7 +2,8 @@
  * Captures session replay snapshots for Activities whenever their views draw, throttled per
  * Activity. attachDrawListener adds one OnDrawListener to the Activity's decor view and other
  * visible root views, and records the registration. Each draw calls scheduleSnapshot, which
- * rate-limits by lastScheduled and posts at most one queued runnable per Activity to the
+ * rate-limits by lastScheduled, deferring a throttled draw to the end of its interval, and posts
+ * at most one queued runnable per Activity to the
  * main-thread handler. That runnable calls captureSnapshot, which reads view state within a
  * main-thread time budget and submits a record task that turns the state into records for the
  * RecordListener. unregister and cleanup cancel queued runnables, clear throttle state and detach
@@ -40,7 +41,8 @@
  *
  * <p>This producer registers an OnDrawListener on the decor view of the active Activity
  * to trigger snapshot capture when the UI is actually drawn. Snapshots are throttled to
- * prevent excessive capture rate.
+ * prevent excessive capture rate; a draw that falls inside the throttle interval is deferred to
+ * the end of that interval instead of being dropped.
  */
 public class OnDrawListenerProducer {
 
@@ -67,11 +69,13 @@
   public final Map<Activity, DrawListenerRegistration> registrations;
   /**
    * Plain WeakHashMap guarded by locking on itself; holds the runnable still queued for each
-   * Activity so a newer schedule or unregister can cancel it.
+   * Activity, immediate or deferred, so a newer schedule or unregister can cancel it and a
+   * throttled draw can tell that a capture is already on its way.
    */
   public final Map<Activity, Runnable> pendingRunnables;
   /**
-   * Clock.nanoTime of the last accepted schedule per Activity, guarded by locking on itself.
+   * Clock.nanoTime at which the latest throttle interval of each Activity began: when an immediate
+   * capture was accepted, or when a deferred one ran. Guarded by locking on itself.
    */
   public final Map<Activity, Long> lastScheduled;
   /**
@@ -348,17 +352,42 @@
     }
   }
 
-  public final void scheduleSnapshot(final Activity activity) {
+  /**
+   * Returns how long a capture requested at {@code now} has to wait: 0 if it may run at once, a
+   * positive number of milliseconds if the throttle interval is still open, or -1 if the interval
+   * is open and an already queued capture will read the current view state anyway.
+   */
+  public final long snapshotDelayMillis(Activity activity, long now) {
     Long lastTime;
-    long now = Clock.nanoTime();
-    // Throttle example with the default 100 ms: a draw at 0 ms schedules, one at 40 ms is dropped
-    // rather than deferred, and one at 120 ms schedules again.
     synchronized (this.lastScheduled) {
       lastTime = this.lastScheduled.get(activity);
     }
-    if (lastTime == null || now - lastTime.longValue() >= this.minIntervalNanos) {
-      synchronized (this.lastScheduled) {
-        this.lastScheduled.put(activity, Long.valueOf(now));
+    // Read once so the comparison and the remaining time use the same interval.
+    long intervalNanos = this.minIntervalNanos;
+    if (lastTime == null || now - lastTime.longValue() >= intervalNanos) {
+      return 0L;
+    }
+    synchronized (this.pendingRunnables) {
+      if (this.pendingRunnables.containsKey(activity)) {
+        return -1L;
+      }
+    }
+    // Rounded up to whole milliseconds, so a deferred capture is never due before the interval
+    // ends and never mistaken for an immediate one.
+    long remainingNanos = intervalNanos - (now - lastTime.longValue());
+    return (remainingNanos - 1) / 1_000_000L + 1;
+  }
+
+  public final void scheduleSnapshot(final Activity activity) {
+    long now = Clock.nanoTime();
+    // Throttle example with the default 100 ms: a draw at 0 ms schedules at once, one at 40 ms is
+    // deferred by 60 ms, and one at 70 ms adds nothing because the deferred capture covers it.
+    final long delayMillis = snapshotDelayMillis(activity, now);
+    if (delayMillis >= 0) {
+      if (delayMillis == 0) {
+        synchronized (this.lastScheduled) {
+          this.lastScheduled.put(activity, Long.valueOf(now));
+        }
       }
       Runnable previous;
       synchronized (this.pendingRunnables) {
@@ -384,13 +413,21 @@
                 // runnable that already ran.
                 OnDrawListenerProducer.this.pendingRunnables.remove(activity);
               }
+              if (delayMillis > 0) {
+                // A deferred capture opens the next interval when it runs, so a draw right after
+                // it is throttled as well.
+                synchronized (OnDrawListenerProducer.this.lastScheduled) {
+                  OnDrawListenerProducer.this.lastScheduled.put(
+                      activity, Long.valueOf(Clock.nanoTime()));
+                }
+              }
               OnDrawListenerProducer.this.captureSnapshot(activity);
             }
           };
       synchronized (this.pendingRunnables) {
         this.pendingRunnables.put(activity, task);
       }
-      this.handler.post(task);
+      this.handler.postDelayed(task, delayMillis);
     }
   }
 
